The nearby state icons (publish, discover, publishing) are always tinted with the theme's primary dark color. A screen that wants them in a different theme color, or in their own colors, has no way to ask for that. Also, when the theme does not define the color, the icons end up fully transparent. Callers should be able to pick the tint, and the current default must stay as it is.

Today the loader has a single constructor taking only a context. The "nearbyPublish", "nearbyDiscover" and "nearbyPublishing" cases each call resolveAttribute with R.attr.colorPrimaryDark and apply a SRC_IN PorterDuffColorFilter built from value.data. The attribute is fixed in all three places, so no caller can change it. The boolean that resolveAttribute returns is also thrown away. If the theme does not resolve the attribute, value.data stays 0. SRC_IN with colour 0x00000000 replaces every pixel with full transparency, so the icon is loaded successfully but draws as nothing.

I want the tint to be an option chosen when the loader is built, stored in a private final int nearbyTintAttr. The existing IconLoader(context) constructor delegates to a new IconLoader(context, nearbyTintAttr) with R.attr.colorPrimaryDark. That keeps every current construction compiling and behaving the same whenever the theme defines that colour. Passing 0 means "no tint": the drawable comes back exactly as AppCompatResources loads it. I considered passing a colour int directly instead of an attribute. That would drop the per-context theme lookup that the code does now, and the same loader is used with different contexts in getIcon. An attribute follows the theme of whatever context is passed, which matches the existing design.

Once the attribute comes from a caller, it may well not exist in a given theme, and the transparent-icon failure becomes far more likely. So the tint is applied only when nearbyTintAttr is non-zero and resolveAttribute returns true. Otherwise the icon keeps its own colours. This also changes the default constructor in one case a caller could notice. Under a theme without colorPrimaryDark, the icons are now visible and untinted instead of invisible. That is clearly the intended result. The "nearbyPublish" case still resolves before loading and the other two after a non-null load, so the comment about that ordering stays true. The comment above the cases needs rewording, because the tint is no longer always the primary dark colour. The two providers are untouched, and these three names still return from the switch even when the drawable is null, so they never reach the providers.

For example, with the default constructor and a theme whose colorPrimaryDark resolves, getIcon(context, "nearbyDiscover") returns icon_discoverButton tinted with that colour, as it does now. With new IconLoader(context, 0), the same call returns icon_discoverButton with no colour filter. Today there is no way to get that. With the default constructor under a theme lacking colorPrimaryDark, "nearbyPublish" currently returns a drawable filtered to colour 0, which is invisible. Afterwards it returns the plain drawable.

A test should pin down several things. The default constructor still tints with colorPrimaryDark. Passing 0 leaves getColorFilter() null on all three icons. An attribute the theme does not define also leaves them unfiltered. Plain icons such as "sun_up" and toolbar icons such as "compass" are unaffected by the option.

@@ -26,13 +26,30 @@
 	/** a fallback provider if no match in primary loader found */
 	public final ToolbarIconProvider fallbackLoader;
 
+	/** the theme attribute whose color tints the nearby state icons, 0 for no tint */
+	private final int nearbyTintAttr;
+
 	/**
-	 * Creates an icon loader for the given context
+	 * Creates an icon loader for the given context, tinting the nearby state icons with the theme's
+	 * primary dark color
 	 *
 	 * @param context the context of this loader, must not be <code>null</code>
 	 */
 	public IconLoader(final Context context) {
+		this(context, R.attr.colorPrimaryDark);
+	}
+
+	/**
+	 * Creates an icon loader for the given context, tinting the nearby state icons with the color of
+	 * the given theme attribute
+	 *
+	 * @param context the context of this loader, must not be <code>null</code>
+	 * @param nearbyTintAttr the theme color attribute, or 0 to keep the icons' own colors
+	 */
+	public IconLoader(final Context context, final int nearbyTintAttr) {
 		super(context);
+
+		this.nearbyTintAttr = nearbyTintAttr;
 
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 
@@ -71,15 +88,16 @@
 				case "nearbyUndiscover":      resId = R.drawable.icon_undiscoverButton;         break;
 				//@formatter:on
 
-				// the nearby state icons are tinted with the theme's primary dark color
+				// the nearby state icons are tinted with the color of the configured theme attribute;
+				// without an attribute, or if the theme does not define it, they keep their own colors
 				case "nearbyPublish": {
 					// Here the color is resolved before loading, while the other two tinted cases
 					// resolve it only for a non-null drawable; the result is the same.
 					final TypedValue value = new TypedValue();
-					context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true);
+					final boolean resolved = nearbyTintAttr != 0 && context.getTheme().resolveAttribute(nearbyTintAttr, value, true);
 					final int color = value.data;
 					final Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.icon_publishButton);
-					if (icon != null) {
+					if (icon != null && resolved) {
 						// SRC_IN keeps the icon's shape and replaces its color with the theme
 						// color.
 						icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
@@ -91,9 +109,10 @@
 					final Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.icon_discoverButton);
 					if (icon != null) {
 						final TypedValue value = new TypedValue();
-						context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true);
-						final int color = value.data;
-						icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+						if (nearbyTintAttr != 0 && context.getTheme().resolveAttribute(nearbyTintAttr, value, true)) {
+							final int color = value.data;
+							icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+						}
 					}
 					return icon;
 				}
@@ -101,9 +120,10 @@
 					final Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.icon_publishingStatus);
 					if (icon != null) {
 						final TypedValue value = new TypedValue();
-						context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true);
-						final int color = value.data;
-						icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+						if (nearbyTintAttr != 0 && context.getTheme().resolveAttribute(nearbyTintAttr, value, true)) {
+							final int color = value.data;
+							icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+						}
 					}
 					return icon;
 				}
